The two lookups in WebDAVFolderStructure that take a name, the job template hot folder and the named feature XML path, pass that name to FolderStructureReader without checking it. A null, empty or whitespace-only name still yields a path, and that path probably points at the parent folder or at a segment that does not exist. The failure then shows up later, far from the bad call, as a wrong WebDAV target. These two lookups should reject such names at once with a clear IllegalArgumentException that names the setting key. Valid names must keep producing exactly the paths they produce today.

Almost every method in this class is a one-line lookup. It passes a fixed setting key such as "webdav.FlcPath" to FolderStructureReader.getPath and returns the relative, "/"-separated path. Two methods differ. getJobTemplateHotFolder(String inName) and getNamedFeatureXMLPath(String inName) also hand a caller-supplied name to getPath("...", inName). The reader presumably puts that name into the path it builds. Neither method looks at inName before passing it on.

That is the gap. A null name goes straight to the reader. Depending on how the reader joins segments, it probably ends up as the literal text "null" in the path or as a NullPointerException deep inside the reader. An empty or blank name is quieter. The reader most likely builds something like the template hot-folder root with an empty or whitespace segment at the end. The caller then reads, writes or lists the wrong WebDAV location and gets no sign that anything went wrong. The caller who passed the bad name is the one with the context, so the error should surface at this boundary.

I want the check to live here and not in FolderStructureReader. The reader is shared by the whole folder-structure package and probably has its own callers and expectations. This class is the public face that turns a name into a WebDAV path. It also already hard-codes which keys take a name, so it knows exactly where a name is needed. Keeping the check here does not touch the reader or its stored settings, and it leaves the argument-less getters as they are.

The two methods should not each carry their own copy of the condition. I'll add one private static helper, checkName(String inKey, String inName). Each of the two methods calls it first with the same key string it already passes to getPath. The key goes into the exception message, so a failure says which lookup was misused. The message reads "webdav.JobTemplateHotFolder: name is null" or "... : name is empty". The helper is private because it is an internal guard and not an API. Pre4mWebDAVFolderStructure extends this class, but a private static method changes nothing it can see, and the protected constructor stays untouched.

For the condition, null is one case and "nothing but whitespace" is the other. I test the second with inName.trim().length() == 0. That covers "", " " and tab-only strings, it works on any Java level this code base probably targets, and it matches how blank names are usually judged. I do not trim the name before passing it on. A name like " A " is unusual but may be valid on the server side, and rewriting it would change the path for an input that works today. Only names that cannot identify a folder are rejected.

I thought about also rejecting names that contain "/". The class comment says paths are "/"-separated, so a slash inside a name would change the depth of the path. But some callers may intentionally pass a sub-path, and that would be a behaviour change beyond null and blank handling. So I leave slashes alone and stick to the empty and missing cases.

Here is an example. Today getJobTemplateHotFolder("") returns whatever FolderStructureReader.getPath("webdav.JobTemplateHotFolder", "") produces, most likely the hot-folder parent with an empty tail, and the caller carries on. Afterwards the same call throws IllegalArgumentException("webdav.JobTemplateHotFolder: name is empty") before the reader is consulted. getNamedFeatureXMLPath(null) changes from "whatever the reader does with null" to IllegalArgumentException("webdav.NamedFeatureXMLPath: name is null"). A normal name such as "Default" passes the check and returns exactly the same string as before, because the getPath call itself is unchanged.

None of the call sites I know of in other modules use these two name-taking methods. They call getFlcPath, getDbPath, getJobPath, getICCPath and the other argument-less getters, which I do not touch. So no caller needs adjusting, and every existing call keeps compiling and returning the same value. Callers of the two changed methods that might pass blank names will now see an unchecked exception. Since IllegalArgumentException is a RuntimeException, no signature gains a throws clause. I still document it with @throws in the Javadoc.

The Javadoc for both methods currently has only @return and no @param, which is now misleading. I'll add @param describing the name and its restriction and @throws for the exception. The class comment will also get one sentence saying that methods taking a name reject null, empty and whitespace-only names. The helper gets a short Javadoc explaining why it exists, so that nobody later removes it as redundant.

A test should pin down three things. Null, "" and "   " each raise IllegalArgumentException for both methods, and the message starts with the respective key. A non-blank name returns the same value as calling FolderStructureReader.getPath with that key and name directly. Whitespace around an otherwise valid name is passed through untouched, which guards against someone later adding trimming and silently changing paths.

@@ -3,6 +3,8 @@
 /**
  * WebDAVルート(ワークフォルダ)からの相対パスを返すクラス。
  * 各パスは FolderStructureReader が読み込んだフォルダ構成設定から組み立てます("/"区切り)。
+ * 名前を受け取るメソッドは、null・空文字・空白のみの名前を受け付けず、
+ * IllegalArgumentException をスローします。
  */
 public class WebDAVFolderStructure {
 
@@ -174,9 +176,12 @@
 
 	/**
 	 * 設定キー "webdav.JobTemplateHotFolder" のパスを返します。
-	 * @return 相対パス
+	 * @param inName ホットフォルダ名(null・空文字・空白のみは不可)
+	 * @return 相対パス
+	 * @throws IllegalArgumentException inName が null・空文字・空白のみの場合
 	 */
 	public static String getJobTemplateHotFolder(String inName) {
+		checkName("webdav.JobTemplateHotFolder", inName);
 		return FolderStructureReader.getPath("webdav.JobTemplateHotFolder", inName);
 	}
 
@@ -230,9 +235,12 @@
 
 	/**
 	 * 設定キー "webdav.NamedFeatureXMLPath" のパスを返します。
-	 * @return 相対パス
+	 * @param inName フィーチャー名(null・空文字・空白のみは不可)
+	 * @return 相対パス
+	 * @throws IllegalArgumentException inName が null・空文字・空白のみの場合
 	 */
 	public static String getNamedFeatureXMLPath(String inName) {
+		checkName("webdav.NamedFeatureXMLPath", inName);
 		return FolderStructureReader.getPath("webdav.NamedFeatureXMLPath", inName);
 	}
 
@@ -523,4 +531,22 @@
 	public static String getTrashJobPath() {
 		return FolderStructureReader.getPath("webdav.TrashJobPath");
 	}
+
+	/**
+	 * パスの組み立てに使う名前を検査します。
+	 * 名前が null・空文字・空白のみの場合、設定キーが指す親フォルダそのものや
+	 * 存在しないパスが返らないよう、例外をスローします。
+	 * 名前の前後の空白は除去せず、そのまま渡します。
+	 * @param inKey 設定キー(例外メッセージ用)
+	 * @param inName 検査する名前
+	 * @throws IllegalArgumentException inName が null・空文字・空白のみの場合
+	 */
+	private static void checkName(String inKey, String inName) {
+		if (inName == null) {
+			throw new IllegalArgumentException(inKey + ": name is null");
+		}
+		if (inName.trim().length() == 0) {
+			throw new IllegalArgumentException(inKey + ": name is empty");
+		}
+	}
 }
